When a StewardActionTask is built with a receiver that does not fit its kind, invoking it fails with an error that says nothing useful. It is either the JVM's generic cast failure raised deep inside one branch, or a NullPointerException when the receiver is null. Neither names the kind or the action that was meant to run. Since the same class serves steward, share, key-holder and repository actions, such a mix-up is hard to trace. Invoking with a mismatched or missing receiver should fail up front with a ClassCastException naming the kind, the referenced action, the expected type and what was actually supplied.

Today invoke reads this.kind, switches on it and, inside each branch, casts this.receiver to whatever that branch needs. Kinds 0 to 9 want a StewardShareController and 10 a HealthTabViewModel. Kinds 11 and 12 want an AtomicLong, 13 a ComposeHolder and 14 to 22 a ShareViewModel. Kinds 23 to 25 want a KeystoreKeyHolder, 26 to 28 a SleepKeyHolder, and everything else falls to the default branch and wants a Repository. The kind is a bare int passed to the constructor, separate from the receiver, so nothing ties the two together. A caller who passes kind 7 with a ShareViewModel compiles fine and only fails when the task runs.

What that failure looks like depends on the branch. A wrong non-null receiver gives the JVM's generic ClassCastException between the two class names. It says nothing about which kind was selected or which action ("release", "refreshInvitation" and so on) the reference stands for. A null receiver passes every cast and then throws a NullPointerException on the first field or method access, for example controller.stateHolder in case 0 or get() in case 11. That is worse still, because it looks like a null inside the controller rather than a wiring mistake.

The fix is to check the receiver once, before the switch, against the type the chosen kind expects, and to throw a descriptive ClassCastException when it does not match. I keep ClassCastException as the type because that is what a mismatched non-null receiver already produces, so anything catching it keeps working. Only the message gains context. The null case moves from NullPointerException to ClassCastException. The task asks for exactly that, since a missing receiver is the same wiring error.

The code suggests another route: replace every inline cast with a checked cast helper inside each branch. That would touch all twenty-nine cases and scatter the kind-to-type mapping across the switch. A single static method that maps a kind to its expected class keeps the table in one place, next to the switch it mirrors. The existing casts then become provably safe. The mapping copies the branch layout exactly, including the ranges 0 to 9 and 14 to 22 and a default of Repository for anything outside 0 to 28, so negative kinds and kinds above 28 behave as they do today.

For the message to name the action, the task needs the reference name. The constructor already receives it as name but only hands it to the superclass. I keep my own private copy in a new referenceName field rather than rely on an accessor I have not confirmed exists on FunctionReference3. The field is private, so no caller sees a new name.

Some examples. Kind 7 built with a ShareViewModel throws a bare cast failure today. With the check it throws "StewardActionTask kind 7 (release) expects a receiver of type unnamed.StewardShareController but got unnamed.ShareViewModel". Kind 11 with a null receiver throws a NullPointerException from get() today. With the check it throws "... kind 11 (...) expects a receiver of type java.util.concurrent.atomic.AtomicLong but got null". A correctly wired task, such as kind 18 with a ShareViewModel or any default kind with a Repository, passes the isInstance check and runs exactly the branch it runs today, with the same return value.

Some edge cases stay out of scope. Case 8 also casts viewState5.target to HealthTabViewModel. That object comes from the controller's state holder, not from this task's receiver, so the new check does not cover it and the task promises nothing about it. Subclasses of the expected types still pass, because isInstance accepts them just as the casts do. The header comment gains a sentence saying mismatches are reported before any branch runs, so it stays accurate.

A test should pin down one correctly wired kind from each receiver group, and check that it returns what it returns now: sharedResult, the AtomicLong value, or the key. It should also build kind 7 with a ShareViewModel and assert the exact ClassCastException message, build kind 11 with a null receiver and assert "but got null", and use a kind such as 40 with a non-Repository receiver to confirm the default maps to Repository.

@@ -5,7 +5,8 @@
  * conduct or steward flow is present and in the right condition do they call launchOnce, with a
  * key built from ids or revisions, an error predicate reference and a suspend action. Later kinds
  * act on a ShareViewModel, an AtomicLong, a ComposeHolder or key holders, and any unlisted kind
- * reloads a Repository.
+ * reloads a Repository. A receiver that is missing or does not match the type its kind expects is
+ * reported, with the kind, the reference name and both types, before any branch runs.
  */
 package unnamed;
 
@@ -20,15 +21,28 @@
      */
     public final int kind;
 
+    /** Name of the referenced function, kept so a receiver mismatch can say which action failed. */
+    private final String referenceName;
+
     public StewardActionTask(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         // Arguments are reordered for the superclass: flags moves ahead of owner and receiver.
         super(arity, flags, (Class)owner, receiver, name, signature);
         this.kind = kind;
+        this.referenceName = name;
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
+        final Class<?> expectedType = expectedReceiverType(kind);
+        final Object target = this.receiver;
+        if (!expectedType.isInstance(target)) {
+            // Report the mismatch by kind and reference name instead of failing on a bare cast
+            // inside the branch, or on a null receiver after the cast has passed.
+            throw new ClassCastException("StewardActionTask kind " + kind + " (" + this.referenceName
+                    + ") expects a receiver of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // Unit result shared by every branch that performs an action rather than returning a
         // value.
         final Unit sharedResult = UnitValue.INSTANCE;
@@ -289,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for {@code kind} casts receiver to; kinds outside 0 to 28 share the
+     * default branch and expect a Repository.
+     */
+    private static Class<?> expectedReceiverType(final int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return StewardShareController.class;
+        }
+        if (kind >= 14 && kind <= 22) {
+            return ShareViewModel.class;
+        }
+        switch (kind) {
+            case 10: {
+                return HealthTabViewModel.class;
+            }
+            case 11:
+            case 12: {
+                return AtomicLong.class;
+            }
+            case 13: {
+                return ComposeHolder.class;
+            }
+            case 23:
+            case 24:
+            case 25: {
+                return KeystoreKeyHolder.class;
+            }
+            case 26:
+            case 27:
+            case 28: {
+                return SleepKeyHolder.class;
+            }
+            default: {
+                return Repository.class;
+            }
+        }
+    }
 }
